When a model contains references to names that do not exist, resolving them stops at the first missing name. Whoever fixes the model learns about one mistake per attempt, and which one comes up first is arbitrary. The failure also leaves some references bound and others not.

Resolution should report every missing name, of all four reference kinds, in a single RuntimeException with one line per name, in a predictable order. No reference should be bound when any name is missing. A model with exactly one missing name must still give today's message text, and complete models must resolve as before.

Resolution today mixes two jobs in one loop. resolveMap walks the entries of a map, asks getMomEntity for the entity behind each name, and immediately hands that entity to every object waiting on it. Finding out whether a name exists and acting on the answer happen in the same step, so a problem with a later name is only discovered after earlier names have already taken effect.

The second half of the cause sits in getMomEntity, which throws a RuntimeException as soon as an entity is null. That exception leaves resolveMap and then resolve, so neither the remaining names of that map nor any later map is looked at. The message itself is good, since it carries the reference kind and the name, but it can only ever describe one failure.

The third part is order. The four fields are plain HashMap instances, and the comment in resolveMap already admits that the set of references bound at the moment of failure varies. The same holds for which missing name is reported: with several of them in one map, it is whichever the iteration meets first, which has nothing to do with where the references appear in the parsed input.

Take a concrete case. Struct references are registered for A, then B, then C, and a derived data type reference for D; only B exists in the model. Under the present lines resolve throws for either A or C. If B happens to come before that name, its waiting objects are already bound; otherwise they are not. D is never looked up, because derived data types are handled last. Someone correcting this model needs three rounds to see three mistakes.

I want resolve to do all lookups first and bind only when every one has succeeded. Each of the four maps goes through a lookup pass that returns the entities found by name, while missing names are gathered in a shared buffer. If the buffer has content, resolve throws once with the whole text. For the example, that gives three lines: the struct names A and C, then D, whose line reads "Can not resolve reference of type derivedDataTypeRef. The referenced entry can not be found. name=D method=ReferenceResolver.getMomEntity()". B is left unbound.

A smaller alternative is to keep the single loop, skip missing names, and throw at the end. That would give the complete list, but it would bind everything that can be bound before failing, so the half-finished state would become more extensive rather than disappear. Separating lookup from binding costs one temporary map per kind and makes the outcome simple to state: all references are bound, or none are.

Looking every name up twice, once to check and once to bind, would avoid those temporary maps. I prefer to keep the result of the first lookup, because add groups objects by name precisely so that each name is looked up only once, and a second pass over the model would undo that for no benefit. Binding then reads from the stored results and cannot meet a missing name.

For the text I keep the existing sentence as the unit and join several of them with a newline. With one missing name there is no separator, so the message is character for character what it is now, including the method name at the end, which remains accurate because getMomEntity still performs the lookup and writes the sentence. A summary header with a count would be prettier, but it would alter the single-name case, and anything that matches on that text would notice. The exception type stays RuntimeException for the same reason.

For the order I switch the four fields to LinkedHashMap, which extends HashMap, so the declared types and the signature of add can stay as they are. Names then come out in the order in which they were first registered, which probably follows the order of the parsed input and is therefore more useful to a reader than an alphabetical sort. Between kinds, the order remains struct, MO, enum, derived data type. A name that several objects wait on appears once per kind, since it is one key.

This also makes the binding order follow registration, where today it depends on hashing. Nothing can rightly depend on an unspecified order, so I regard that as harmless. The order between kinds does not change, and enum defaults are still resolved only after all binding is done.

One ordering effect deserves a check. At present the struct references are bound before the first MO name is looked up; afterwards all lookups come before any binding. That only matters if setting a resolved entity registers something new in the model, or if a lookup depends on a bound reference. Both seem unlikely, as the lookups take nothing but a name, but the implementations of setResolvedEntity should be read with that in mind.

The state after a failure also becomes clearer. The maps are dropped only at the end of a successful run, so they survive the exception, as they do today. Because nothing has been bound by then, the waiting objects are untouched, and a caller that adds the missing entities to the model could call resolve again. I do not want to advertise this as a feature, but the file header says that resolve runs only once, and that should be worded as succeeding only once.

Callers need no change. MimModelImpl owns a resolver, forwards its four kinds of references through the add methods and calls resolve with itself, and all of those signatures stay the same. Some comments do need attention: the header describes lookup and binding as one step, the description of getMomEntity speaks of an exception below, and the remark about varying bindings in resolveMap no longer applies. An unknown flag would still end up as a missing entry with a type of null, only recorded instead of thrown on the spot.

Tests should pin down four things. A model with one missing name gives exactly today's text. The A, B, C, D case gives three lines in that order, and a recording MomEntityResolvable waiting on B receives no call. A name with two waiting objects produces a single line when missing, and both objects receive the same entity when it is present. Finally, a complete model with enum references still has every enum set before the defaults are resolved.

@@ -1,16 +1,18 @@
 /*
  * Binds named references to model entities in two phases. During parsing, each add method files a
  * resolvable object under its target name in one of four maps, one per reference kind. resolve
- * then looks each name up in the model, hands the entity to every object waiting on that name, and
- * lets enum references resolve their defaults. Afterwards it drops the maps. resolve must come
- * after all adds and runs only once: later add or resolve calls hit null maps and throw
- * NullPointerException.
+ * then looks every name up in the model before it binds anything. If any names are missing, it
+ * throws one exception that lists them all, and no reference is bound. Otherwise it hands each
+ * entity to every object waiting on that name, lets enum references resolve their defaults and
+ * drops the maps. resolve must come after all adds and succeeds only once: later add or resolve
+ * calls hit null maps and throw NullPointerException.
  */
 package se.elnolia.cello.mimparser.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +23,13 @@
 public class ReferenceResolver
 {
     /**
-     * Each map goes from a referenced name to the list of objects waiting for that entity.
-     */
-    private HashMap structRefsToResolve = new HashMap(0);
-    private HashMap moRefsToResolve = new HashMap(0);
-    private HashMap enumRefsToResolve = new HashMap(0);
-    private HashMap derivedDataTypeRefsToResolve = new HashMap(0);
+     * Each map goes from a referenced name to the list of objects waiting for that entity. The
+     * maps keep registration order, so missing names are reported in the order they were added.
+     */
+    private HashMap structRefsToResolve = new LinkedHashMap(0);
+    private HashMap moRefsToResolve = new LinkedHashMap(0);
+    private HashMap enumRefsToResolve = new LinkedHashMap(0);
+    private HashMap derivedDataTypeRefsToResolve = new LinkedHashMap(0);
 
     /**
      * Selects which model lookup getMomEntity performs for a map.
@@ -79,15 +82,29 @@
     }
 
     /**
-     * Struct, MO, enum and derived-type references are bound first, and enum defaults are resolved
-     * only after every enum reference has its enum set.
+     * All names are looked up before any object is bound, so a failure reports every missing name
+     * and leaves all references unbound. Then struct, MO, enum and derived-type references are
+     * bound, and enum defaults are resolved only after every enum reference has its enum set.
      */
     void resolve(MimModel momRoot) {
+        // Collects one line per missing name, over all four reference kinds.
+        StringBuffer unresolved = new StringBuffer();
+
         // start with struct refs
-        resolveMap(momRoot, structRefsToResolve, STRUCT_FLAG);
-        resolveMap(momRoot, moRefsToResolve, MO_FLAG);
-        resolveMap(momRoot, enumRefsToResolve, ENUM_FLAG);
-        resolveMap(momRoot, derivedDataTypeRefsToResolve, DATA_TYPE_FLAG);
+        Map structs = lookUpEntities(momRoot, structRefsToResolve, STRUCT_FLAG, unresolved);
+        Map mos = lookUpEntities(momRoot, moRefsToResolve, MO_FLAG, unresolved);
+        Map enums = lookUpEntities(momRoot, enumRefsToResolve, ENUM_FLAG, unresolved);
+        Map dataTypes = lookUpEntities(momRoot, derivedDataTypeRefsToResolve, DATA_TYPE_FLAG,
+                unresolved);
+
+        if (unresolved.length() > 0) {
+            throw new RuntimeException(unresolved.toString());
+        }
+
+        bindEntities(structRefsToResolve, structs);
+        bindEntities(moRefsToResolve, mos);
+        bindEntities(enumRefsToResolve, enums);
+        bindEntities(derivedDataTypeRefsToResolve, dataTypes);
 
         resolveEnumRefDefaultValues(momRoot);
 
@@ -97,14 +114,33 @@
         derivedDataTypeRefsToResolve = null;
     }
 
-    private void resolveMap(MimModel momRoot, HashMap map, int typeFlag) {
+    /**
+     * Looks up each name in map once and returns the entities found, by name. A missing name is
+     * left out of the result and recorded in unresolved. For example, if "S" is in the model and
+     * "T" is not, the result holds only "S" and unresolved gains a line about "T".
+     */
+    private Map lookUpEntities(MimModel momRoot, HashMap map, int typeFlag,
+            StringBuffer unresolved) {
+        Map entities = new HashMap();
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            MomEntity entity = getMomEntity(momRoot, typeFlag, key, unresolved);
+            if (entity != null) {
+                entities.put(key, entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Hands each entity to all objects waiting on its name. This runs only when no name is
+     * missing, so entities has a value for every name in map.
+     */
+    private void bindEntities(HashMap map, Map entities) {
         Set refs = map.entrySet();
         for (Iterator it = refs.iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            // The lookup runs once per name, and a missing name throws before later entries are
-            // handled. Because HashMap order is unspecified, which references are already bound at
-            // that point varies.
-            MomEntity entity = getMomEntity(momRoot, typeFlag, (String) entry.getKey());
+            MomEntity entity = (MomEntity) entities.get(entry.getKey());
             List relationships = (List) entry.getValue();
             for (int ii = 0; ii < relationships.size(); ii++) {
                 ((MomEntityResolvable) relationships.get(ii)).setResolvedEntity(entity);
@@ -124,10 +160,12 @@
     }
 
     /**
-     * Maps the flag to the matching model lookup. An unknown flag leaves both locals null and ends
-     * in the exception below, with a type of "null".
-     */
-    private MomEntity getMomEntity(MimModel momRoot, int typeFlag, String key) {
+     * Maps the flag to the matching model lookup. Returns null for a missing entity, after adding
+     * a line about it to unresolved. An unknown flag leaves both locals null and is recorded as
+     * missing, with a type of "null".
+     */
+    private MomEntity getMomEntity(MimModel momRoot, int typeFlag, String key,
+            StringBuffer unresolved) {
 
         MomEntity entity = null;
         String refType = null;
@@ -145,12 +183,16 @@
             refType = "derivedDataTypeRef";
         }
 
-        // A missing entity is fatal; the message names the reference kind and the unresolved name.
+        // A missing entity is fatal, but resolve throws only after all lookups are done. The line
+        // names the reference kind and the unresolved name.
         if (entity == null) {
             String msg = "Can not resolve reference of type " + refType
                     + ". The referenced entry can not be found. name=" + key
                     + " method=ReferenceResolver.getMomEntity()";
-            throw new RuntimeException(msg);
+            if (unresolved.length() > 0) {
+                unresolved.append('\n');
+            }
+            unresolved.append(msg);
         }
 
         return entity;
